Each diagnostic runs against a sixty-minute countdown, but nothing in the app can find out how much of that hour is left. Callers can only ask whether the timer is running or has finished, so a screen cannot show a countdown or prepare the user before time runs out.

Make the remaining time available on request, and let the registered listener follow it about once a second. When no countdown is active, whether never started, stopped or expired, the remaining time should read as zero. Listeners that only care about expiry must keep working unchanged.

The controller already receives the information that is missing. The platform CountDownTimer is created with an interval of 1000 ms and hands onTick the milliseconds until it finishes, but that body is empty, so the value is thrown away each time. What survives is two booleans, mRunning and mFinished, and one callback, onFinished. From those a caller can learn that the hour has begun or ended, and nothing about the time between.

Two kinds of consumer seem likely. A diagnostic screen that opens in the middle of a countdown needs a value at once, without waiting for an event. A screen that stays open needs to be told when the value changes. So I want both a getter, getRemainingMillis, and a per-tick notification, both fed from the same onTick argument so that they cannot disagree.

For the notification I extend AITimerListener instead of adding a second listener and setter, since the controller is built around a single registered listener. The constraint is that MainActivity registers its listeners as lambdas. A second abstract method would stop the interface from being functional and break those registrations. A default onTick with an empty body leaves onFinished as the only abstract method, so the lambdas still compile and simply ignore ticks. Lambdas already need Java 8 language support in the build, and default methods come with the same support, so I expect no build change, though that is worth confirming.

For the getter I considered storing a deadline and subtracting the current clock on every call. That is slightly more precise, but it adds a second notion of time beside the one CountDownTimer keeps, and the two could differ around expiry. Remembering the last tick is simpler and matches what the listener was told. The cost is that the value can be about a second old, which is fine for a countdown display and which I state in the comment on the getter.

The states around a countdown need explicit values. startTimer sets the field to the full duration before the first tick arrives, so a caller that asks immediately after starting gets 3,600,000 and not zero. onFinish sets it to zero before calling the listener, so code inside onFinished already reads zero. stopTimer sets it to zero too: startTimer always begins from the full duration, so there is no pause to resume and a leftover value would suggest otherwise. A fresh instance starts at zero through the field default, which also covers the instance built after clearTimer.

As an example, take a tick that delivers 1,799,500. Today the empty onTick drops it, and a caller still sees only that mRunning is true and mFinished is false. With the new behaviour getRemainingMillis returns 1,799,500 and the listener's onTick receives the same number. If stopTimer is then called, the getter returns 0 while mFinished stays false, so a stopped countdown can still be told apart from an expired one by asking isFinished.

One thing I leave alone is starting a second countdown on an instance whose first one is still going. startTimer does not cancel the earlier CountDownTimer, so both would report ticks and the remaining time would jump between them. The diagnostic fragments check isRunning before they start, so this should not arise in practice, and changing the restart rules is a separate question. The listener is checked for null on each tick just as it is on finish, because a countdown can run before anyone registers.

Two comments go out of date and have to follow: the one saying that onTick is empty, and the class description, which mentions the listener only for expiry. A test should pin down zero on a fresh instance, the full 3,600,000 straight after startTimer, zero after stopTimer, and zero as seen from inside onFinished. It should also register a plain lambda, to hold the interface to one abstract method. Checking the tick values themselves needs a controllable main looper, which depends on the test setup.

@@ -1,8 +1,10 @@
 /*
  * Provides two lazily created shared countdown timers, one per diagnostic kind. Each runs for
- * sixty minutes and notifies a single registered listener when time runs out. Callers fetch an
- * instance through a static getter, register a listener, then call startTimer. isRunning and
- * isFinished expose flags that startTimer, stopTimer and the countdown's completion update.
+ * sixty minutes and notifies a single registered listener about once a second while it counts
+ * down, and again when time runs out. Callers fetch an instance through a static getter, register
+ * a listener, then call startTimer. isRunning and isFinished expose flags that startTimer,
+ * stopTimer and the countdown's completion update, and getRemainingMillis tells how much time is
+ * left.
  * clearTimer drops both shared instances, so the next getter call builds a fresh one.
  */
 package com.galmerio.servicenavigation.controllers;
@@ -16,12 +18,20 @@
     private CountDownTimer mCountdownTimer;
     private boolean mRunning;
     private boolean mFinished;
+    private long mMillisRemaining;
     private AITimerListener mListener;
     private static AITimerController mAIDiagnosticInstance;
     private static AITimerController mImageDiagnosticInstance;
 
     public interface AITimerListener {
         void onFinished();
+
+        /**
+         * Called about once a second while the countdown runs. Does nothing by default, so a
+         * listener that only cares about expiry can still be written as a lambda.
+         */
+        default void onTick(long millisRemaining) {
+        }
     }
 
     /**
@@ -69,10 +79,16 @@
     private void startTimer(final long milliseconds) {
         mRunning = true;
         mFinished = false;
-        // Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
+        // Set here as well, so that the full duration is reported before the first tick arrives.
+        mMillisRemaining = milliseconds;
+        // Ticks every 1000 ms; each tick records the time left and passes it to the listener.
         mCountdownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
+                if (mListener != null) {
+                    mListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -80,6 +96,7 @@
                 // mRunning stays true after the countdown ends, because only stopTimer clears it,
                 // so isFinished is the flag that reports expiry.
                 mFinished = true;
+                mMillisRemaining = 0;
                 if (mListener != null) {
                     mListener.onFinished();
                 }
@@ -89,6 +106,8 @@
 
     public void stopTimer() {
         mRunning = false;
+        // A stopped countdown cannot be resumed, so no time is left on it.
+        mMillisRemaining = 0;
         mCountdownTimer.cancel();
     }
 
@@ -99,4 +118,13 @@
     public boolean isFinished() {
         return mFinished;
     }
+
+    /**
+     * Returns the time left in milliseconds as of the latest tick, so the value can be about a
+     * second old. It is zero when the countdown was never started, was stopped or has expired;
+     * isFinished tells expiry apart from the other two.
+     */
+    public long getRemainingMillis() {
+        return mMillisRemaining;
+    }
 }
